Sharing the join page from the title bar always posts the mini program card to WeChat Moments. Nobody can send it straight to a friend or a group chat, which is the usual way a machinist would invite another one. If WeChat is missing, or WeChat refuses the request, nothing on screen tells the user anything.

Tapping the share area should instead let the user choose between a WeChat chat and Moments, and then share to that target. A short message should appear when WeChat is not installed or when the request cannot be sent. The rest of the page must behave as it does now.

Right now the right side of the title bar calls share() directly. share() builds a WXMiniProgramObject with the login path and the redictToPage query and wraps it in a WXMediaMessage with the logo or downloaded thumbnail. It always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The comment on that line already names the other scene, WXSceneSession, so the SDK supports a chat target, but the page never offers it. The result of api.sendReq(req) is thrown away, so a failed send looks the same as a successful one.

The smallest useful step is to make the scene a choice made at tap time. share() gets an int scene parameter and passes it into req.scene. Everything else stays as it is: the path, the title, the release or test decision based on MoveHelper's address, the bmp fallback, and the transaction id. A new chooser method sits between the title bar and share(). It shows a plain list dialog with two entries, "微信好友" and "朋友圈", and calls share() with the scene that matches the tapped entry.

I keep the labels and the scenes in two parallel static final arrays, SHARE_TARGETS and SHARE_SCENES, indexed the same way. AlertDialog.Builder.setItems hands back the index `which`, so the lambda is just share(SHARE_SCENES[which]). A switch on `which` would also work, but the arrays keep label and scene next to each other and make adding a third target a one-line change. They are private and static, so nothing outside the class sees them.

For the dialog I use android.app.AlertDialog from the platform. That needs one new import, and it does not depend on which support library BaseActivity is built on. The click handler is a lambda, like the RxPermissions subscription in call(), so the file already compiles with lambdas and no DialogInterface import is needed. The dialog also has a "取消" negative button with a null listener, which simply dismisses it.

The missing-WeChat case belongs in the chooser rather than in share(). There is no point asking the user where to share if no target can receive it. api.isWXAppInstalled() is part of the IWXAPI the activity already creates in initView. When it returns false, the chooser shows a short toast through ToastUtil.ShortToast, the helper the file already uses, and returns without opening the dialog. In share(), the boolean from api.sendReq(req) is checked at last. When it is false, a "分享失败，请重试" toast appears; a true result stays silent, as a successful share is today.

The dialog is kept in a field, shareDialog, for two reasons. A quick double tap on the title bar should not stack two choosers, so the chooser returns early when one is already showing. The activity can also be finished while the dialog is open. The left title area calls finish(), and the system can destroy the activity too. Without a dismiss, the dialog's window would outlive its activity. So onDestroy dismisses it if it is showing and then clears the field, next to the existing bmp=null.

Take one example. Today a tap on the share area sends a request with scene WXSceneTimeline, path "/page/login/login?redictToPage=/active/join/driverJoin/pages/index/index&obj_id=1" and title "加盟丰收通,农活少不了". After the change, the same tap opens the chooser. Picking the first entry, which = 0, sends the identical message with scene WXSceneSession. Picking the second, which = 1, reproduces today's request exactly with WXSceneTimeline. So the old behaviour is still one choice away, and only the chat target is new.

A second example is a device without WeChat. Today share() still builds the message, decodes the logo if bmp is null, and calls sendReq. The return value is ignored, so the user sees nothing. After the change, the tap shows "请先安装微信". No dialog opens and no message is built, so the thumbnail is not decoded for nothing.

Some things are left alone on purpose. The download thread, the handler and the bmp fallback are untouched; bmp is read when share() runs, which now happens after the user taps an entry. That slightly widens the window for the download thread to finish, which only helps. The discarded Bitmap.createScaledBitmap call is a separate oddity and not part of this feature. The transaction prefix stays "webpage" for both scenes, because it only has to be unique per request and buildTransaction already appends the current millisecond count.

Other comments need to match. The class comment at the top describes "a title-bar share to a WeChat mini program", so it should now say the share goes to a WeChat chat or to Moments. The inline comment on req.scene is replaced by one that says the scene comes from the chooser. The comment above the right title listener is updated to say it opens the chooser. The bmp comment still says share() reads it, and that stays true.

Outside the title bar nothing changes. The two places that open this page, the requirement detail screen and the landlord home fragment, start it with a plain Intent and no extras. The apply row, the contact row, the join-status handling, the deposit payment and onActivityResult are not involved.

A test should pin down three things. Index 0 of the chooser must map to WXSceneSession and index 1 to WXSceneTimeline, with the rest of the request unchanged from today. When isWXAppInstalled() is false, no dialog is created and sendReq is never called. An open chooser must be dismissed and the field cleared when the activity is destroyed. A further check can stub sendReq to return false and expect the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the machinist join page: two image carousels, promotional images, an apply row whose
  * destination depends on the user's join state, a contact row that places a phone call, and a
- * title-bar share to a WeChat mini program. On every resume the presenter is asked for the join
+ * title-bar share of a WeChat mini program, sent to a WeChat chat or to Moments as the user
+ * chooses. On every resume the presenter is asked for the join
  * status and answers through showJoinStauts, which sets status, join_status, userMachine and the
  * JSON snapshots that onClick later passes on. Deposit payment runs through MoneyPayActivity, and
  * onActivityResult turns its result into a callback request to the presenter, whose outcome comes
@@ -11,6 +12,7 @@
 package com.qualenor.zdbplatform.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,6 +123,18 @@
     private ArrayList<String> urlList1 = new ArrayList<>();
     private ArrayList<String> urlList2 = new ArrayList<>();
     IWXAPI api;
+    /**
+     * Labels of the share targets offered by the title bar, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+    /**
+     * WeChat scenes matching SHARE_TARGETS: a chat with a friend or group, or the Moments feed.
+     */
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    /**
+     * The share target chooser while it exists; dismissed in onDestroy.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected int initLayout() {
@@ -163,16 +177,38 @@
                 finish();
             }
         });
-        // The right title area shares the join page to WeChat.
+        // The right title area opens the chooser for sharing the join page to WeChat.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                showShareChooser();
             }
         });
 
     }
-    private void share() {
+
+    /**
+     * Lets the user pick where the join page is shared: to a WeChat chat or to Moments. Without
+     * WeChat installed only a toast is shown, and a second tap while the chooser is open does
+     * nothing.
+     */
+    private void showShareChooser() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.ShortToast(this, "请先安装微信");
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, (dialog, which) -> share(SHARE_SCENES[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private void share(int scene) {
 
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
@@ -210,8 +246,11 @@
         // Tags the request with a unique id: "webpage" followed by the current millisecond count.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;  //场景(会话：WXSceneSession  朋友圈：WXSceneTimeline)
-        api.sendReq(req);
+        // The scene comes from the chooser: WXSceneSession for a chat, WXSceneTimeline for Moments.
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            ToastUtil.ShortToast(this, "分享失败，请重试");
+        }
 
     }
 
@@ -465,6 +504,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open share chooser so its window does not outlive the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         // Drops the thumbnail reference when the activity is destroyed.
         bmp=null;
     }
